The combine tag skips silently every report fragment whose file does not exist. A book author cannot say that a table only makes sense when certain fragments are present. If one of them is missing, the tag still renders a table, merged quietly from whatever files happen to be there, and the gap is easy to miss. Authors should be able to mark individual entries in reportids as required by putting a leading '!' on them. When a required fragment is absent, the tag should render no table and should leave an HTML comment naming the missing IDs. Unmarked entries keep today's behaviour.

Today the constructor splits the reportids attribute on commas into the public reportIDs array. createCombined then walks that array, asks the context for each ID's fragment file and adds the file to the input list only if it exists. The comment above that loop states the consequence plainly: the combinator may get fewer files than IDs, or none at all. That suits fragments that are truly optional. For a table whose meaning depends on one particular fragment, though, it gives a misleading result, and nothing in the output tells the author what happened.

Much of the machinery I need is already here. execValue wraps createCombined in a try/catch, writes any exception message as an HTML comment and returns before it prints the pre text, the encoded report or the post text. So if a required fragment is missing, createCombined only has to throw an Exception with a useful message, and the tag's output collapses to that comment. I don't need a second failure path, and the failure looks like any other merge failure in this tag.

The open question is where the "required" marker lives. A new tag attribute would need a new AttributeEnum constant, which belongs to other code, and one attribute could only mark all IDs or none. The real need is per entry. A prefix character on the entry itself keeps the marker next to the ID it qualifies and needs no change outside this class. I'll use '!' and keep it as a private constant. IDs without the prefix behave exactly as before, so every existing book renders the same.

I'll strip the prefix in the constructor rather than in createCombined. reportIDs is public, and other code may well read it as a list of plain report IDs, for example to work out dependencies. If "!b" were stored there, that code would look for a fragment called "!b". So the constructor fills reportIDs with the bare IDs and records the flags in a parallel private boolean array, requiredIDs. The existing call in the compiled structure, new GCFBookCombineTag(tagID, attr), is unchanged. For reportids without any '!', reportIDs holds the same strings as today.

One entry needs handling at build time: a bare "!" with nothing after it. It names no fragment, so I'll throw from the constructor. That matches the existing comment on the format attribute, where a bad value fails when the tag is built, not when it is printed. The prefix is recognised only as the first character of the entry exactly as RawFmtUtils.split returns it. I don't trim anything here, so an entry like " !b" stays a plain, optional ID with its leading space, as it would be today. An empty entry also stays as it is. The length check keeps charAt from throwing on it.

In createCombined the loop becomes index-based, because it now needs the flag alongside each ID. I'll pass the flag array in as a parameter next to reportIDs, in keeping with the method's current style of taking the array rather than reading the field. When a file is missing and its flag is set, I append the ID to a comma-separated list. After the loop, a non-empty list raises an Exception whose message names every missing required ID, not just the first, so the author can fix them all in one pass. The check comes before the combinator is constructed, so no merging work is wasted. The comment above the loop and the class header comment both need updating to describe the new rule.

Take reportids "a,!b", where a's fragment exists and b's does not. Today inputTxt holds only a's file, the combinator merges that single file, and the page shows a table plus the pre and post text with no sign that b was wanted. With the change, b is reported missing and required, createCombined throws, and execValue writes a blank line followed by "<!-- combine: missing required report fragments: b -->". No pre text, table or post text follows. With "a,b" and the same files, both runs produce the same table from a alone, because b is unmarked.

Now take "!a,!b,c" with none of the three files present. Today the combinator receives an empty list, and what it makes of that is up to the combinator. With the change the comment reads "combine: missing required report fragments: a,b", and c is not listed because it is optional. If only c is missing, the merge goes ahead with a and b, as it does today.

Tests should cover several cases. A bare "!" in reportids makes the constructor throw. The prefix is stripped, so reportIDs for "a,!b" is exactly {"a","b"}. A missing required fragment produces only the comment, and pre/post are not printed. Several missing required IDs all appear, comma-separated and in attribute order. Missing unmarked IDs still do not affect the output, and a present required fragment merges like any other.

@@ -1,7 +1,8 @@
 /*
  * Renders one table or chart from several report fragments merged into one. The constructor reads
  * the required reportids list and an output format (html unless given); setHeaders stores a header
- * set for later. execValue merges the existing fragment files, builds display options from the tag
+ * set for later. An entry in reportids that starts with '!' names a required fragment; the '!' is
+ * not part of the report id. execValue merges the existing fragment files, builds display options from the tag
  * attributes, and writes the pre text, the encoded report and the post text in that order. A
  * failure while merging is written as an HTML comment and ends only this tag's output.
  */
@@ -22,7 +23,11 @@
 
 public class GCFBookCombineTag extends GCFBookTagExec {
 
+	private static final char REQUIRED_MARK = '!';
+
 	public final String[] reportIDs;
+	// Parallel to reportIDs: true where the entry was written with the REQUIRED_MARK prefix.
+	private final boolean[] requiredIDs;
 	private NumericReportEncoderEnum encoder;
 	private Set<String> headers;
 	
@@ -30,7 +35,21 @@
 		super(GCFBookTagEnum.combine, tagID, attr);
 		
 		String _reportids = attr.assertAttr(AttributeEnum.reportids);
-		reportIDs = RawFmtUtils.split(_reportids, ',');
+		String[] rawIDs = RawFmtUtils.split(_reportids, ',');
+		reportIDs = new String[rawIDs.length];
+		requiredIDs = new boolean[rawIDs.length];
+		for (int i = 0; i < rawIDs.length; i++) {
+			String id = rawIDs[i];
+			boolean required = id.length() > 0 && id.charAt(0) == REQUIRED_MARK;
+			if (required) {
+				id = id.substring(1);
+				if (id.length() == 0) {
+					throw new Exception("reportids entry '" + REQUIRED_MARK + "' has no report id");
+				}
+			}
+			reportIDs[i] = id;
+			requiredIDs[i] = required;
+		}
 		// Enum valueOf throws on an unknown format name, so a bad format attribute fails when the
 		// tag is built, not when it is printed.
 		this.encoder = NumericReportEncoderEnum.valueOf(attr.getAttribute(AttributeEnum.format, "html"));
@@ -49,7 +68,7 @@
 		
 		NumericReportData combined = null;
 		try {
-			combined = createCombined(reportIDs, context);
+			combined = createCombined(reportIDs, requiredIDs, context);
 		} catch (Exception ex) {
 			out.println("<!-- " + ex.getMessage() + " -->");
 			return;
@@ -75,17 +94,28 @@
 		}
 	}
 
-	private NumericReportData createCombined(String [] reportIDs,
+	private NumericReportData createCombined(String [] reportIDs, boolean[] required,
 			GCFBookTagContext context) throws Exception {
 		
 		ArrayList<File> inputTxt = new ArrayList<>();
-		// IDs whose fragment file does not exist are skipped silently, so the combinator may
-		// receive fewer files than IDs, or none.
-		for(String reportID : reportIDs) {
+		StringBuilder missing = new StringBuilder();
+		// Optional IDs whose fragment file does not exist are skipped silently, so the combinator
+		// may receive fewer files than IDs, or none. Missing required IDs are collected and fail
+		// the merge before the combinator runs.
+		for (int i = 0; i < reportIDs.length; i++) {
+			final String reportID = reportIDs[i];
 			final File f = context.getCurrentFileFragment(reportID);
 			if(f.exists()) {
 				inputTxt.add(f);
+			} else if (required[i]) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(reportID);
 			}
+		}
+		if (missing.length() > 0) {
+			throw new Exception("combine: missing required report fragments: " + missing);
 		}
     	NumericReportCombinator c = new NumericReportCombinator();
     	final NumericReportCombinatorOptions options = TagOptionsHelper.setOptions(attr);
